The application detaches the ad unit tracker every time any screen reports that it is hidden. When one screen opens another, the new screen can report that it is shown before the old one reports that it is hidden, depending on which lifecycle steps BaseActivity uses. The tracker then ends up detached while a screen is still on display. It should stay attached as long as at least one screen is visible, and be detached only when the last one goes away. Other parts of the app should also be able to ask whether the app is currently in the foreground.

Today the visibility listener given to ActivityConfig is a direct pass-through. Every BaseActivity onShow calls AdUnitTracker.attach with the application, and every onHide calls AdUnitTracker.detach. The existing comment above it says this outright: the tracker is attached on show and detached on hide. Nothing in the listener tracks how many screens are showing, so the last event to arrive decides the tracker's state.

That is only right if shows and hides for different screens never overlap. On Android, when activity A starts activity B, the order is roughly A pauses, B is created, started and resumed, and only then does A stop. I do not know which of these steps BaseActivity maps to onShow and onHide. If they follow onStart and onStop, the sequence the listener sees is A shows, B shows, A hides. Under the present lines that is attach, attach, detach, and the tracker is left detached while B is in front of the user. If they follow onResume and onPause, the sequence is A shows, A hides, B shows, which already works. The present code is correct in one mapping and wrong in the other. A count handles both.

So the wanted behaviour is reference counting of visible screens. Each onShow increments a counter and each onHide decrements it. The tracker is detached only when the counter falls to zero. With the onStart/onStop order, A shows (count 1, attach), B shows (count 2, attach), A hides (count 1, no detach), and the tracker stays attached while B is visible. When B is closed and A comes back, B's hide and A's show interleave in the same way, and the count never reaches zero until the app truly leaves the foreground. With the onResume/onPause order, A shows (1), A hides (0, detach), B shows (1, attach), which is exactly what happens today.

I keep the attach call on every onShow, as now, instead of attaching only on the transition from zero to one. The present code attaches on each show, and I do not know whether AdUnitTracker relies on that repeated attach, for example to refresh a reference. Keeping it means the only behaviour change is that some detach calls are suppressed, and that is precisely the fix. The counter could also gate attach, but that would be an extra change with no clear reason behind it.

An onHide that arrives with the counter already at zero is an edge case. It can only come from an unmatched callback, for example a screen that reported hide without a prior show. I do not let the counter go negative. If it did, the next real onShow would bring it only back to zero, and the next hide would then leave it negative again. In that case I still call detach, just as the present code would for any hide, so an unmatched hide behaves the same as before. Put simply, the helper decrements when the count is positive and detaches whenever the count is zero after that step.

Threading: the listener callbacks probably come from BaseActivity lifecycle methods, and those run on the main thread. A plain int field is therefore enough, and I add no synchronisation. I note this assumption in a comment next to the field, so that anyone who later calls the listener from elsewhere knows what it relies on. The new foreground query reads the same field, and I document it as meant for main-thread callers.

I make the counter static. The second half of the request is that other parts of the app can ask whether the app is in the foreground. A static query on the application class is the simplest form of that. Ad helpers such as AdContainerHelper and AdListenerRegistrar are already called statically from this class, so a static query fits how the code here is organised. There is only one Application instance per process, so a static field does not change the meaning of the count. A process restart resets it to zero, which is correct because no screens are visible at that point.

The two callback bodies move into private helper methods on MyApplication rather than staying inline in the anonymous listener. The listener then reads as a short delegation, and the counting logic sits in one place next to the field it changes. Inside these instance methods the tracker is attached with this, which is the same object as MyApplication.this in the current anonymous class.

The comment above ActivityConfig.setListener is no longer accurate once the change is in place, because it says the tracker is detached on hide. I rewrite it to explain the overlap between screens and the counting. The header comment at the top of the class describes what the callbacks do. Its sentence about activity visibility and ads is still true, but I extend it to mention that visibility is counted across screens and that the foreground state can be queried. No other configuration call is touched: the colour, menu, report, share, app, URL, domain, ad and core settings keep their arguments and their order.

Nothing outside this class has to change. ActivityConfig.setListener still receives a BaseActivity.ActivityListener with the same two methods, and AdUnitTracker is called with the same arguments as before. The connection report listener, which reloads ads on open and registers the show listener on close, is unaffected. The new public query is purely additive, and nothing currently calls it.

A test should drive the listener with sequences and check the tracker calls. Show, show, hide should produce two attaches and no detach. Show, hide should produce one attach and one detach. A lone hide from a fresh state should produce one detach and leave the foreground query false. After that lone hide, show then hide should still detach, which shows the counter did not go negative. The foreground query should be true exactly when more shows than hides have been counted.

A concrete example: starting fresh, the listener receives show, show, hide. Under the present lines, the tracker sees attach, attach, detach and ends detached. Under the new lines, the count goes 1, 2, 1, the tracker sees attach, attach and nothing more, it ends attached, and the foreground query returns true. A second example: hide, show, hide. Under the present lines the tracker sees detach, attach, detach. Under the new lines the count goes 0, 1, 0, the calls are the same detach, attach, detach, and the query ends false.

@@ -4,7 +4,9 @@
  * set first from BuildConfig values. The colour, menu, report, activity, text, share and app
  * settings follow, then remote URL, domain and ad settings, then core settings. The ad SDK is
  * initialised with the application context before its key, cloud and style settings are applied.
- * The callbacks tie report-screen and activity visibility to ad handling.
+ * The callbacks tie report-screen and activity visibility to ad handling. Activity visibility is
+ * counted across screens, so the ad unit tracker stays attached while any screen is shown and the
+ * foreground state can be queried.
  */
 package co.belvodex;
 
@@ -44,6 +46,11 @@
 
 public class MyApplication extends CommonApplication {
 
+    // Number of BaseActivity screens that have reported onShow without a matching onHide yet.
+    // The callbacks probably arrive on the main thread, like the activity lifecycle they follow,
+    // so the counter is only touched there and needs no locking.
+    private static int sVisibleActivityCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +58,14 @@
         // Runs after super.onCreate, so the base application's own setup has finished before the
         // modules are configured.
         initModules();
+    }
+
+    /**
+     * Whether at least one BaseActivity is currently shown, as reported through ActivityConfig.
+     * Meant for main-thread callers that should not act while the app is in the background.
+     */
+    public static boolean isInForeground() {
+        return sVisibleActivityCount > 0;
     }
 
     private void initModules() {
@@ -108,17 +123,18 @@
                 , R.color.white
         );
 
-        // Every BaseActivity reports visibility here; the tracker is attached with the application
-        // on show and detached on hide.
+        // Every BaseActivity reports visibility here. When one screen opens another, the new
+        // screen can report onShow before the old one reports onHide, so the tracker is attached
+        // on every show but detached only once no screen is left visible.
         ActivityConfig.setListener(new BaseActivity.ActivityListener() {
             @Override
             public void onShow() {
-                AdUnitTracker.attach(MyApplication.this);
+                onActivityShown();
             }
 
             @Override
             public void onHide() {
-                AdUnitTracker.detach();
+                onActivityHidden();
             }
         });
 
@@ -190,4 +206,27 @@
                 , R.color.white
         );
     }
+
+    /**
+     * Counts one more visible screen and attaches the tracker with the application, as every
+     * show did before the count was kept.
+     */
+    private void onActivityShown() {
+        sVisibleActivityCount++;
+        AdUnitTracker.attach(this);
+    }
+
+    /**
+     * Counts one screen fewer and detaches the tracker only when no screen is left visible. An
+     * onHide without a matching onShow leaves the count at zero instead of going negative, so the
+     * next onShow still counts as a visible screen, and it still detaches as before.
+     */
+    private void onActivityHidden() {
+        if (sVisibleActivityCount > 0) {
+            sVisibleActivityCount--;
+        }
+        if (sVisibleActivityCount == 0) {
+            AdUnitTracker.detach();
+        }
+    }
 }
